The USB serial admin tells its caller only when a connection succeeds. Everything else is silent. This includes finding no driver, finding that every port belongs to the guest display, a denied permission, a device that will not open or configure, and a port that is later lost to a read error, a write error or a detach. `isConnect` also already reports true while the permission dialog is still pending.

Callers need to hear why an attempt failed or a connection dropped, and to tell "waiting for permission" apart from "open". After any reported failure, no port should be held, so that another open can be tried.

Today the only outward signal of the connection lifecycle is `OnUsbConnectListener.onConnectSuccess`, fired at the end of a successful `openDevice`. The comment in front of that call already says that failures give no callback. Every failure path except the catch in `openUsb`, which only prints the stack trace, ends in `destroy()` or a bare `return`:

- `openUsb` returns quietly when the prober finds no drivers.
- `openUsb` returns quietly when no eligible port is left after skipping the guest display.
- The permission receiver calls `destroy()` on a denial, or on a grant that carries no device.
- `openDevice` calls `destroy()` when `mUsbManager.openDevice` yields null, or when `open` or `setParameters` throws.
- `onRunError` calls `destroy()`.
- `write` calls `destroy()` on an IOException.
- `detached` calls `destroy()` when the device has gone.

A caller that started a connection therefore has no way to learn that it will never complete, or that a working port has just been torn down.

The second gap is state. `mPort` is set before the port is opened and stays set while a permission request is pending, and `isConnect` returns `mPort != null`. So the one query the class offers cannot tell "dialog on screen" from "port open and configured". I will not change `isConnect`, because existing callers rely on its meaning. Instead I add a separate state with three values: `STATE_IDLE`, `STATE_WAITING_PERMISSION` and `STATE_OPENED`. I expose it through `getState` and `isOpened`, and I extend the `mPort` field comment to point to `isOpened`.

For the failure signal, I considered adding methods to `OnUsbConnectListener`. That would break every existing implementer of that public interface, and default methods may not be available on every minimum API level the app targets. So I add a separate public `OnUsbStateListener` with three methods: `onPermissionRequested`, `onConnectFailed(int reason)` and `onDisconnected(int reason)`. It is registered with `setOnStateListener`. The existing connect listener keeps firing exactly as before, and its comment now says where failures go.

Reasons are plain int constants, in keeping with the file's style, which already uses int constants from the serial library. They are:

- `REASON_CLOSED`
- `REASON_NO_DRIVER`
- `REASON_NO_PORT`
- `REASON_PERMISSION_DENIED`
- `REASON_OPEN_FAILED`
- `REASON_CONFIGURE_FAILED`
- `REASON_READ_ERROR`
- `REASON_WRITE_ERROR`
- `REASON_DETACHED`

A static `describeReason` turns a reason into a readable label for logs.

The key design point is that every teardown already funnels into `destroy()`. Rather than scatter listener calls across each caller, I turn `destroy()` into a thin public wrapper around a private `release(int reason)`. Each internal teardown site then passes its own reason. `release` records two facts before clearing anything: whether the state was `STATE_OPENED`, and whether a port was held. It sets the state back to idle, then stops the reader and closes the port exactly as `destroy` does now, including the `finally` that nulls `mPort`. Only then does it decide what to report:

- If the port was open, it calls `onDisconnected(reason)`.
- If a port was held but not yet open, it calls `onConnectFailed(reason)`, unless the reason is `REASON_CLOSED`. The app itself asked for the close, so that is not a failure.
- If neither holds, nothing is reported.

The last rule matters for a double teardown. Closing the port while the reader is blocked can probably make the runner finish with `onRunError`. The second `release` then sees idle state and a null `mPort`, and stays silent.

The read-error path runs on the executor thread, while `destroy` and `write` run on the caller's thread. If both read `STATE_OPENED` at once, the disconnect would be reported twice. So the check and the clearing sit in a `synchronized (this)` block inside `release`, and `mState` is volatile.

The listener is called after the block, outside the lock, so a listener that immediately calls `openUsb` again does not run under it. `stopIoManager` stays inside the block. `SerialInputOutputManager.stop()` probably only flags the runner rather than joining it, so holding the lock there does not risk waiting on the executor.

Placement of the state writes matters:

- In `openDevice`, when permission is missing, the state becomes `STATE_WAITING_PERMISSION` before `requestPermission`, and `onPermissionRequested` fires.
- On success, `STATE_OPENED` is set right after `setParameters` and before `startIoManager`. A read error that arrives instantly is then reported as a disconnect, not as a failed attempt.
- If `setParameters` throws, the state is still not open, so the catch reports `onConnectFailed(REASON_CONFIGURE_FAILED)`.
- If the connect listener itself throws after the state became open, the same catch now reports a disconnect. The port is torn down either way, as it is today.

`openUsb` has three cases that hold no port to release. For an empty driver list it reports `REASON_NO_DRIVER`. For a loop that leaves `mPort` null, meaning every port sat on the guest display's device, it reports `REASON_NO_PORT`. Both are reported directly through `notifyConnectFailed`.

Its catch block is the one place where I change what the class holds. Today an exception escaping after `mPort` was chosen leaves `mPort` set. `hasPermission` or `requestPermission` are probably the throwers, for example with a SecurityException. `openUsb` then becomes a no-op until `destroy` clears `mPort`, because of its `mPort != null` guard. Reporting "failed" while keeping the port would contradict itself, so the catch now releases with `REASON_OPEN_FAILED` when a port is held, and reports the failure directly when none is. `openDevice` catches its own exceptions once the port is opened, so this catch never sees an already-open port.

The permission receiver's `openDevice(mPort)` path is unchanged. A grant after the app has already destroyed the port still reaches `openDevice(null)`, returns false and reports nothing. Both the denial and the grant with no device now pass `REASON_PERMISSION_DENIED`, and the comment there is updated.

`detached` passes `REASON_DETACHED` and `write` passes `REASON_WRITE_ERROR`. Neither return value changes: `write` still returns false after its IOException.

Example one: no USB serial device is attached. Today, `openUsb` logs `drivers:[]` and returns. `isConnect()` is false and no callback fires. With the change, `getState()` is `STATE_IDLE` and the state listener receives `onConnectFailed(REASON_NO_DRIVER)`, with `describeReason` giving "no driver".

Example two: a single CH34x-style port whose permission the user denies. Today `openUsb` sets `mPort` and `openDevice` requests permission. `isConnect()` returns true during the dialog. The denial then calls `destroy()`, and the caller never learns of it. With the change, the listener first gets `onPermissionRequested` and `getState()` returns `STATE_WAITING_PERMISSION`. `isConnect()` still returns true, as before, while `isOpened()` returns false. The denial then yields `onConnectFailed(REASON_PERMISSION_DENIED)`, `mPort` is null and the state is idle again. A later `openUsb` starts fresh.

The log line "destroy enter..." keeps its exact text, and a second line carries the reason. Listener callbacks arrive on whichever thread caused them, and the interface documents this, as `OnReadListener` does for its own thread. Nothing about framing, baud rate, the port selection loop or the permission action string changes.

A test with a mocked `UsbManager` should pin down several things:

- One `onDisconnected` for a read error racing a `destroy`.
- No failure callback for an app-initiated `destroy` during the permission wait.
- `REASON_CONFIGURE_FAILED` when `setParameters` throws, with `isOpened()` false afterwards.
- `REASON_NO_PORT` when the only device is the guest display's.
- `openUsb` being retried successfully after an exception thrown from `requestPermission`.

@@ -5,7 +5,9 @@
  * run on a single-thread executor. mPort is the shared state: openUsb sets it, openDevice opens
  * it, and destroy closes and clears it. setCanOpen(true) must come before openUsb or startRead,
  * otherwise nothing opens. When permission is missing, opening resumes in the permission receiver
- * once the system answers.
+ * once the system answers. A separate state listener hears of permission requests, failed
+ * attempts and lost connections, each with a reason, and getState tells a pending permission
+ * request apart from an opened port.
  */
 package com.norrilio.support.usb;
 
@@ -52,13 +54,63 @@
     private static final int DEFAULT_BAUD_RATE = 9600;
 
     /**
+     * No port is opened and no permission request is pending.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A port is held and the system has been asked for permission to use it.
+     */
+    public static final int STATE_WAITING_PERMISSION = 1;
+    /**
+     * The port is opened and configured.
+     */
+    public static final int STATE_OPENED = 2;
+
+    /**
+     * destroy() was called by the app.
+     */
+    public static final int REASON_CLOSED = 0;
+    /**
+     * No USB serial driver matched any attached device.
+     */
+    public static final int REASON_NO_DRIVER = 1;
+    /**
+     * Drivers were found, but every port belongs to the guest display.
+     */
+    public static final int REASON_NO_PORT = 2;
+    /**
+     * The permission was denied, or the answer carried no device.
+     */
+    public static final int REASON_PERMISSION_DENIED = 3;
+    /**
+     * UsbManager could not open the device, or the attempt threw.
+     */
+    public static final int REASON_OPEN_FAILED = 4;
+    /**
+     * Opening the port on the connection or setting its parameters threw.
+     */
+    public static final int REASON_CONFIGURE_FAILED = 5;
+    /**
+     * The reader stopped with an error.
+     */
+    public static final int REASON_READ_ERROR = 6;
+    /**
+     * A write threw an IOException.
+     */
+    public static final int REASON_WRITE_ERROR = 7;
+    /**
+     * The device is no longer attached.
+     */
+    public static final int REASON_DETACHED = 8;
+
+    /**
      * 是否可以初始化
      */
     private boolean mCanOpen;
 
     /**
      * Assigned before the port is opened, so it stays non-null while a permission request is
-     * pending. isConnect then already returns true.
+     * pending. isConnect then already returns true; isOpened tells the two apart.
      */
     private UsbSerialPort mPort;
     /**
@@ -72,6 +124,17 @@
     private OnReadListener mReadListener;
 
     private OnUsbConnectListener mConnectListener;
+
+    /**
+     * Hears of permission requests, failed attempts and lost connections.
+     */
+    private OnUsbStateListener mStateListener;
+
+    /**
+     * One of the STATE_ constants. Written from the caller's thread and from the executor thread,
+     * hence volatile.
+     */
+    private volatile int mState = STATE_IDLE;
 
     private int mBaudRate = DEFAULT_BAUD_RATE;
 
@@ -96,8 +159,9 @@
                 public void onRunError(Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "Runner stopped :" + e);
-                    // A read error tears down the whole connection, not just the reader.
-                    destroy();
+                    // A read error tears down the whole connection, not just the reader, and is
+                    // reported as REASON_READ_ERROR.
+                    release(REASON_READ_ERROR);
                 }
 
                 @Override
@@ -127,14 +191,15 @@
                         LogUtils.d("device:" + usbDevice + " port:" + mPort);
                         if (usbDevice != null) {
                             // Opens the stored mPort, not the device carried by the intent. A
-                            // denial, or a grant with no device, destroys the port.
+                            // denial, or a grant with no device, releases the port and reports
+                            // REASON_PERMISSION_DENIED.
                             openDevice(mPort);
                         } else {
-                            destroy();
+                            release(REASON_PERMISSION_DENIED);
                         }
                     } else {
                         Log.d(TAG, "permission denied for device ");
-                        destroy();
+                        release(REASON_PERMISSION_DENIED);
                     }
                 }
             }
@@ -184,7 +249,7 @@
         if(mPort != null && mPort.getDriver() != null && mPort.getDriver().getDevice() != null){
             boolean isExist = isExist(mPort.getDriver().getDevice());
             if(!isExist){
-                destroy();
+                release(REASON_DETACHED);
             }
         }
     }
@@ -198,22 +263,65 @@
     }
 
     /**
+     * 端口是否已经打开
+     * Unlike isConnect, this stays false while a permission request is pending.
+     * @return true only after the port has been opened and configured
+     */
+    public boolean isOpened(){
+        return mState == STATE_OPENED;
+    }
+
+    /**
+     * @return STATE_IDLE, STATE_WAITING_PERMISSION or STATE_OPENED
+     */
+    public int getState(){
+        return mState;
+    }
+
+    /**
      * 如果已经连接，则释放数据
+     * An opened port is reported as lost with REASON_CLOSED. A port that had not opened yet is
+     * released without a callback, since the app asked for it.
      */
     public void destroy(){
+        release(REASON_CLOSED);
+    }
+
+    /**
+     * Stops the reader, closes and clears mPort, and tells the state listener why. An opened port
+     * is reported as disconnected; a port still being opened is reported as a failed attempt,
+     * except when the app itself closed it.
+     */
+    private void release(int reason){
         LogUtils.d("destroy enter...");
-        // The reader is stopped before the port closes, so it does not read from a closed port.
-        stopIoManager();
-        if(mPort != null){
-            try {
-                mPort.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Clearing in finally leaves mPort null even if close throws, so a later openUsb
-                // can try again.
-                mPort = null;
-            }
+        LogUtils.d("release reason:" + describeReason(reason));
+        boolean wasOpened;
+        boolean hadPort;
+        // The read error path runs on the executor thread, so the check and the clearing happen
+        // together. Otherwise a read error and a destroy at the same moment could both report.
+        synchronized (this) {
+            wasOpened = mState == STATE_OPENED;
+            hadPort = mPort != null;
+            mState = STATE_IDLE;
+            // The reader is stopped before the port closes, so it does not read from a closed port.
+            stopIoManager();
+            if(mPort != null){
+                try {
+                    mPort.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Clearing in finally leaves mPort null even if close throws, so a later openUsb
+                    // can try again.
+                    mPort = null;
+                }
+            }
+        }
+        // Listeners are called outside the lock, so they may reopen right away.
+        if(wasOpened){
+            notifyDisconnected(reason);
+        } else if(hadPort && reason != REASON_CLOSED){
+            notifyConnectFailed(reason);
         }
     }
 
@@ -285,6 +393,7 @@
             List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
             LogUtils.d("drivers:" + drivers);
             if(CheckUtils.isEmpty(drivers)){
+                notifyConnectFailed(REASON_NO_DRIVER);
                 return;
             }
 
@@ -314,12 +423,20 @@
             }
 
             if (mPort == null) {
+                // Every port sits on the guest display's device.
+                notifyConnectFailed(REASON_NO_PORT);
                 return;
             }
             openDevice(mPort);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if(mPort != null){
+                // Clears the chosen port, so the reported failure is final and openUsb can retry.
+                release(REASON_OPEN_FAILED);
+            } else {
+                notifyConnectFailed(REASON_OPEN_FAILED);
+            }
         }
     }
 
@@ -335,13 +452,15 @@
         if (!hasPermission(device)) {
             // Permission is asked for asynchronously, and mUsbReceiver calls back into openDevice
             // once it is granted.
+            mState = STATE_WAITING_PERMISSION;
             requestPermission(device);
+            notifyPermissionRequested();
             return false;
         }
 
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
         if (connection == null) {
-            destroy();
+            release(REASON_OPEN_FAILED);
             return false;
         }
         try {
@@ -349,13 +468,18 @@
             // 8 data bits, 1 stop bit, no parity, at mBaudRate (9600 unless set otherwise).
             serialPort.setParameters(mBaudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
 
+            // Marked opened before the reader starts, so an immediate read error counts as a
+            // disconnect rather than a failed attempt.
+            mState = STATE_OPENED;
+
             if(mIsStartRead){
                 //先停止，才能再开始
                 stopIoManager();
                 startIoManager();
             }
 
-            // The connect listener hears only of success. Failures give no callback.
+            // The connect listener hears only of success. Failures and later losses reach the
+            // state listener.
             if(mConnectListener != null){
                 mConnectListener.onConnectSuccess();
             }
@@ -363,7 +487,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            destroy();
+            release(REASON_CONFIGURE_FAILED);
         }
         return false;
 
@@ -386,7 +510,7 @@
             return len > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            destroy();
+            release(REASON_WRITE_ERROR);
         }
         return false;
 
@@ -403,6 +527,66 @@
 
     public void setOnConnectListener(OnUsbConnectListener connectListener){
         mConnectListener = connectListener;
+    }
+
+    /**
+     * 设置连接状态监听
+     * @param stateListener hears of permission requests, failures and lost connections
+     */
+    public void setOnStateListener(OnUsbStateListener stateListener){
+        mStateListener = stateListener;
+    }
+
+    /**
+     * @param reason one of the REASON_ constants
+     * @return a short readable label for logs
+     */
+    public static String describeReason(int reason){
+        switch (reason){
+            case REASON_CLOSED:
+                return "closed";
+            case REASON_NO_DRIVER:
+                return "no driver";
+            case REASON_NO_PORT:
+                return "no free port";
+            case REASON_PERMISSION_DENIED:
+                return "permission denied";
+            case REASON_OPEN_FAILED:
+                return "open failed";
+            case REASON_CONFIGURE_FAILED:
+                return "configure failed";
+            case REASON_READ_ERROR:
+                return "read error";
+            case REASON_WRITE_ERROR:
+                return "write error";
+            case REASON_DETACHED:
+                return "detached";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    private void notifyPermissionRequested(){
+        OnUsbStateListener listener = mStateListener;
+        if(listener != null){
+            listener.onPermissionRequested();
+        }
+    }
+
+    private void notifyConnectFailed(int reason){
+        Log.d(TAG, "connect failed:" + describeReason(reason));
+        OnUsbStateListener listener = mStateListener;
+        if(listener != null){
+            listener.onConnectFailed(reason);
+        }
+    }
+
+    private void notifyDisconnected(int reason){
+        Log.d(TAG, "disconnected:" + describeReason(reason));
+        OnUsbStateListener listener = mStateListener;
+        if(listener != null){
+            listener.onDisconnected(reason);
+        }
     }
 
     /**
@@ -422,4 +606,29 @@
 
         void onConnectSuccess();
     }
+
+    /**
+     * 连接状态变化
+     * Callbacks arrive on the thread that caused them: the caller's thread, the main thread for
+     * permission answers, or the executor thread for read errors.
+     */
+    public interface OnUsbStateListener{
+
+        /**
+         * The system has been asked for permission; the port is not opened yet.
+         */
+        void onPermissionRequested();
+
+        /**
+         * An attempt to open a port ended without an opened port.
+         * @param reason one of the REASON_ constants
+         */
+        void onConnectFailed(int reason);
+
+        /**
+         * An opened port was closed.
+         * @param reason one of the REASON_ constants
+         */
+        void onDisconnected(int reason);
+    }
 }
